The trends screen test checks the no-data path only for the meal row, which never has logs in that test. Nothing checks that glucose or pressure, rows that normally open a chart, show only their name and refuse to open anything when they have no logs. A regression that opened an empty glucose table or pressure chart would go unnoticed. The no-data check also only reads the text of the latest toast, so a tap that shows no toast at all could pass on an earlier one. Both gaps should be covered.

The current test stores three glucose, two pressure and one fever log, then checks every row. The only row without logs is meal. It taps that row and asserts two things: the text of the latest toast equals `frag_no_data`, and `nextStarted(trend)` is null. The rows that really lead to chart screens (glucose, pressure, fever) are tested only in their populated state. Whatever decides between "open the chart" and "show the no-data toast" for those categories is never exercised on its empty branch.

That branch carries the most risk. Meal may never open anything at all, so its passing tells little. Glucose opens `BloodGlucoseNewChartActivity`, a table screen rather than a line chart, and it is likely wired differently from the others. If the empty-count guard were lost for glucose alone, today's test would still pass.

The toast assertion is also weak. `ShadowToast.getTextOfLatestToast()` reports the last toast shown during the whole test. If I tap two empty rows in a row, the second check passes even when the second tap shows nothing, because the first toast is still the latest. To make each no-data tap prove itself, I take `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards, then compare the text. That shadow is already in use here, so no new dependency is needed.

Because the same three checks now run for several rows, I gather them into one private method, `assertNoDataTap`, which takes the activity and the row's name resource. The existing meal check moves into it. Every assertion it made before (toast text and no started screen) is kept, and the count check is added on top. The comment about `nextStarted` being null moves with the assertion it explains. I make the method an instance method because I am not sure whether `tapRow` and `nextStarted` in `ChartTestBase` are static.

The new case stores only the fever log. I keep that one log instead of storing nothing, because the screen reads its counts asynchronously and the existing pattern waits until the fever row contains "1". With no logs at all there would be nothing to wait for, and asserting bare rows right away could pass before the counts are read. The storage is probably cleared between tests by the base class, so the glucose and pressure logs from the first case should not leak in. If they did, the row assertions would fail loudly rather than pass quietly.

Once the fever count has appeared, the case asserts that the glucose, pressure and meal rows each equal a one-element list holding just their name. It then taps each through the new method. Finally it taps fever and expects `FeverChartActivity`, which shows that the screen is not refusing every tap.

Two examples. Suppose a change made the glucose row launch its chart even with zero logs. Today nothing taps glucose in an empty state, so the suite passes. With the new case, `nextStarted(trend)` after the glucose tap returns that intent, `assertNull` fails, and so does the toast count check, since no toast was shown. Now suppose the pressure tap silently did nothing. Under a plain text check that follows the glucose tap, `getTextOfLatestToast()` would still return the glucose toast's `frag_no_data` text and pass. With the count check, the count stays where it was, `toasts + 1` does not match, and the test fails.

The header comment says what the file covers, so it gains a sentence for the second case and for the rule that each no-data tap must show its own toast. The first test's behaviour and order are unchanged, except that the meal tap now also has to raise the toast count by one.

@@ -3,6 +3,9 @@
  * then each row's texts and what tapping a row does are checked. A row with logs shows its name
  * and count and opens its chart; a row with none, meal here, shows only its name and a no-data
  * toast, starting nothing. Glucose opens the table screen rather than a line chart.
+ * A second case stores only the fever log and checks that glucose and pressure, which open charts
+ * when they have logs, fall back to the bare name and the no-data toast. Each no-data tap must show
+ * a toast of its own, not just leave an earlier one as the latest.
  */
 package com.rennotia.tangban.charts;
 
@@ -52,10 +55,7 @@
 		// Meal has no logs, so its row holds the name and no count.
 		assertEquals(Arrays.asList(trend.getString(R.string.logger_meal)), row(trend, R.string.logger_meal));
 
-		tapRow(trend, R.string.logger_meal);
-		assertEquals(trend.getString(R.string.frag_no_data), ShadowToast.getTextOfLatestToast());
-		// nextStarted being null shows the tap with no data started no screen.
-		assertNull(nextStarted(trend));
+		assertNoDataTap(trend, R.string.logger_meal);
 
 		tapRow(trend, R.string.logger_fever);
 		Intent it = shadowOf(trend).getNextStartedActivity();
@@ -67,4 +67,39 @@
 		tapRow(trend, R.string.logger_bg);
 		assertEquals(BloodGlucoseNewChartActivity.class.getName(), shadowOf(trend).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rowsWithoutLogsShowNoCountAndOpenNothing() {
+		// Only fever is logged, so glucose and pressure, which open charts when they have logs,
+		// must fall back to the no-data toast here.
+		log(new CreateOrUpdateFeverLog(), 1).setTemperatureDegree("37.5");
+		store("FeverLog");
+
+		TrendActivity trend = openTrends();
+		waitUntil("counts", () -> row(trend, R.string.logger_fever).contains("1"));
+		assertEquals(Arrays.asList(trend.getString(R.string.logger_bg)), row(trend, R.string.logger_bg));
+		assertEquals(Arrays.asList(trend.getString(R.string.logger_bp)), row(trend, R.string.logger_bp));
+		assertEquals(Arrays.asList(trend.getString(R.string.logger_meal)), row(trend, R.string.logger_meal));
+
+		assertNoDataTap(trend, R.string.logger_bg);
+		assertNoDataTap(trend, R.string.logger_bp);
+		assertNoDataTap(trend, R.string.logger_meal);
+
+		// The logged row still opens its chart.
+		tapRow(trend, R.string.logger_fever);
+		assertEquals(FeverChartActivity.class.getName(), shadowOf(trend).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the named row and checks that it shows a new no-data toast and starts no screen.
+	 */
+	private void assertNoDataTap(TrendActivity trend, int nameRes) {
+		int toasts = ShadowToast.shownToastCount();
+		tapRow(trend, nameRes);
+		// Counting toasts makes sure this tap showed one, not that an earlier one is still latest.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(trend.getString(R.string.frag_no_data), ShadowToast.getTextOfLatestToast());
+		// nextStarted being null shows the tap with no data started no screen.
+		assertNull(nextStarted(trend));
+	}
 }
